When a reminder's saved position cannot be used as it stands, the time picker opens badly. A position without exactly three parts leaves every wheel unset, so the user does not even get the ten o'clock start that a reminder with no saved position gets. A position whose option, hour or minute lies beyond what the wheels offer is still applied, selecting an entry that does not exist. The picker should always open on a real hour, ten o'clock if the saved one is unusable, and should keep any saved part that is still valid.

The picker model has three wheels: options that depend on the reminder type, a 24-entry hour wheel and a 4-entry minute wheel. After filling them, createWheelModel looks at the saved position, a string in the form option_hour_minute. If the string is empty, the hour wheel starts on index 10. If it is not, the string is split and its numbers go straight to setSelectedIndex on the three wheels. Two things go wrong between those cases.

The first is the early return. When the split does not give exactly three parts, the method returns the model at once. The default hour sits in the else branch of the emptiness test, so this path never reaches it. A damaged position therefore gets a worse result than a missing one. With nothing selected, the hour wheel probably rests on its first entry, midnight, which is a poor opening time for a reminder and easy to confirm by accident.

The second is that nothing compares the parsed numbers with the wheels they are meant for. The option wheel is the likeliest to suffer, because its labels depend on the type while the saved index is just a number. The hour and the minute divided by 15 go through equally unchecked. What the wheel widget does with an index past its last label still has to be checked, but no answer can be a good one: it either shows nothing sensible or fails.

Both faults have one cause: the default applies only when the string is absent, when it should apply whenever the string yields no usable hour. So I start from the default hour in a local variable, let a valid saved hour replace it, and set the hour wheel once at the end. Every path then goes through that one call, and the early return is no longer needed.

I considered simply setting index 10 just before the early return. That cures the short string but leaves the range problem, and it writes the default in two places. I also considered discarding the whole position as soon as one part is out of range. That is simpler to state, but it throws away a good hour because an option index has gone stale, and the hour is the part the user is most likely to miss. Judging each part against its own wheel keeps what is still meaningful. A string with the wrong number of parts is different: I cannot tell which part is which, so it is ignored as a whole.

Clamping to the nearest valid index is another possibility, and I reject it. Hour 25 turned into 23 would look like a choice the user made, while ten o'clock is already the opening for a reminder with no usable choice. For the option and minute wheels no default is set in this method today, so I leave them unset when their part is unusable, exactly as they are for an empty position.

Take a three-label option wheel and the position 1_8_30. Today it selects option 1, hour 8 and minute index 2, and the new lines give the same three selections. Take 1_8 instead: today the split has two parts and the method returns with no selection at all, while the new lines skip the parts and select hour 10. Now take 2_25_30 on an option wheel with one label. Today the indices 2, 25 and 2 are all set, though the first two have no entry. The new lines leave the option wheel alone, select hour 10 and keep minute index 2.

The range check needs the option labels, so I fetch them once into a local and use that for display values, index values and the check. This also does away with the second lookup. For an unlisted type the labels are null, and both wheel properties still receive null as they do now. The check treats null as having no labels, so no option index is set on such a wheel, where today the saved one is. That is a small difference, but an index into a wheel without entries means nothing.

Some limits are deliberate. I keep StringUtils.parseInt for the parts, and how it treats text that is not a number still has to be checked; if it answers zero, a garbled hour would still open on midnight. The saved format is only read here and stays as it is. The adapter hands its item to createWheelModel and takes the model back, so its call needs no change.

Tests should pin down the empty position, a well-formed one, a two-part and a four-part one, and each part out of range by itself while the others survive. The boundaries matter too: hour 23 is kept and 24 falls back to 10, minute 59 lands on index 3 and minute 60 is refused. A negative hour should also give 10, and an unlisted type with a saved position should build a model without error.

@@ -2,7 +2,8 @@
  * Builds the three-wheel picker model for one reminder and turns a picked option back into days of
  * advance. createWheelModel fills three wheels, each using index strings as its values: an option
  * wheel chosen by the reminder's type, a 24-entry hour wheel and a 4-entry minute wheel. It then
- * restores the selection from the item's saved position string when one exists. The adapter calls
+ * restores the selection from the item's saved position string, taking each part only when its
+ * wheel has a label for it. Without a usable saved hour it opens on ten o'clock. The adapter calls
  * getAdvanceDays with the option index the user picked. The label arrays are fixed per instance
  * and shared by every model it builds.
  */
@@ -60,46 +61,56 @@
         final String strTitle = reminderItemModel.strTitle;
         final int nType = reminderItemModel.nType;
         final WheelModel wheelLabels = new WheelModel();
-        // getOptionsByType is called twice, building two equal arrays. For a type not in its
-        // switch both calls give null, so the display values and the values are both null.
-        wheelLabels.setDisplayValues(this.getOptionsByType(nType));
-        wheelLabels.setValues(this.buildIndexLabels(this.getOptionsByType(nType)));
+        // Null for a type that getOptionsByType does not list, in which case the display values
+        // and the values are both null.
+        final String[] options = this.getOptionsByType(nType);
+        wheelLabels.setDisplayValues(options);
+        wheelLabels.setValues(this.buildIndexLabels(options));
         final WheelModel wheelLabels2 = new WheelModel();
         wheelLabels2.setDisplayValues(this.hourLabels);
         wheelLabels2.setValues(this.buildIndexLabels(this.hourLabels));
         final WheelModel wheelLabels3 = new WheelModel();
         wheelLabels3.setDisplayValues(this.minuteLabels);
         wheelLabels3.setValues(this.buildIndexLabels(this.minuteLabels));
-        // A stored position overrides the defaults. With none, only the hour wheel gets a starting
-        // index.
-        if (!StringUtils.isEmpty(reminderItemModel.getSelectPos()))
+        // Index 10 of the hour labels, so a reminder with no usable saved hour opens on ten
+        // o'clock. The other two wheels get no starting index of their own.
+        int hourIndex = 10;
+        final String selectPos = reminderItemModel.getSelectPos();
+        if (!StringUtils.isEmpty(selectPos))
         {
             // saved as "option_hour_minute"
-            final String[] split = reminderItemModel.getSelectPos().split("_");
-            // Anything other than exactly three parts returns the wheels with no selection set,
-            // not even the default hour.
-            if (split == null || split.length != 3)
+            final String[] split = selectPos.split("_");
+            // Anything other than exactly three parts is ignored as a whole, since it is unclear
+            // which part is which.
+            if (split.length == 3)
             {
-                return new ThreeWheelModel(strTitle, wheelLabels, wheelLabels2, wheelLabels3);
+                final int option = StringUtils.parseInt(split[0]);
+                final int hour = StringUtils.parseInt(split[1]);
+                // minutes are offered in 15 minute steps
+                final int minuteIndex = StringUtils.parseInt(split[2]) / 15;
+                // Each part stands alone: one that its wheel does not offer is skipped and the
+                // others are still restored.
+                if (this.hasLabelAt(options, option))
+                {
+                    wheelLabels.setSelectedIndex(option);
+                }
+                if (this.hasLabelAt(this.hourLabels, hour))
+                {
+                    hourIndex = hour;
+                }
+                if (this.hasLabelAt(this.minuteLabels, minuteIndex))
+                {
+                    wheelLabels3.setSelectedIndex(minuteIndex);
+                }
             }
-            final int option = StringUtils.parseInt(split[0]);
-            final int hour = StringUtils.parseInt(split[1]);
-            wheelLabels.setSelectedIndex(option);
-            wheelLabels2.setSelectedIndex(hour);
-            // minutes are offered in 15 minute steps
-            wheelLabels3.setSelectedIndex(StringUtils.parseInt(split[2]) / 15);
         }
-        else
-        {
-            // Index 10 of the hour labels, so a reminder with no saved position opens on ten
-            // o'clock.
-            wheelLabels2.setSelectedIndex(10);
-        }
+        wheelLabels2.setSelectedIndex(hourIndex);
         return new ThreeWheelModel(strTitle, wheelLabels, wheelLabels2, wheelLabels3);
     }
     
     /**
-     * Returns null for any type not listed, and callers pass that on unchanged.
+     * Returns null for any type not listed. The wheel then gets null labels and no saved option is
+     * restored on it.
      */
     private String[] getOptionsByType(final int n)
     {
@@ -146,6 +157,14 @@
     }
     
     /**
+     * Tells whether a wheel with these labels has an entry at the index. Null labels have none.
+     */
+    private boolean hasLabelAt(final String[] labels, final int index)
+    {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+    
+    /**
      * Maps each position to its own index as text: three labels give "0", "1", "2". These are the
      * strings the wheel reports back and the adapter parses as integers. Null in gives null out.
      */
